After a rejected discount code, pressing OK on the message closes the discount screen, so a user with a simple typo has to open it again and retype everything. Acknowledging a rejection should leave the screen open with the typed code intact. Acknowledging an accepted code should still close it.

When the server call returns, the UI-thread block turns `serverAccess.lastErrorReason` into one string and passes only that string to `showMsgBox`. By then the difference between success and failure is gone, and the positive button calls `finish()` unconditionally. That suits an accepted code, because nothing is left to do. For a rejected code it discards the text the user probably only needs to correct.

I want the dialog to know whether OK should close the screen, so I pass that as a boolean next to the message. Comparing the message with the success text inside `showMsgBox` would tie behaviour to a localized string. Reading `lastErrorReason` again in the click handler would be wrong, because the feed call started by `refetchOPDS()` resets it. I therefore read the reason once into a local value before the refetch, and use that value for both the message and the closing decision. This also makes the `?: ""` fallback unnecessary.

With a null reason, the user sees the accepted text and OK finishes the activity, both now and afterwards. With a reason such as "DISCOUNTCODE_ALREADY_USED", OK finishes the activity today. Afterwards it only dismisses the dialog, since `AlertDialog` does that itself for a button press, and the input field keeps its content. The message texts stay the same, and the feed is still refetched after either outcome. The comments saying that OK always closes the screen have to be corrected too.

Staying open makes a quick second submission easier, and the refetch from the first attempt could still be running then. Since that call resets the shared reason, a very slow feed could in principle blur the second result. Reopening the screen quickly already carries the same risk, so I leave the refetch alone. A test should pin down that OK finishes the activity for a null reason, and that for a non-null reason the activity stays open with the typed code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a discount code, sends it to the server off the main thread, and then shows
- * the outcome in a dialog whose OK button closes the activity. onCreate sets up the screen and
+ * the outcome in a dialog. Its OK button closes the activity if the code was accepted, and
+ * otherwise leaves it open for another attempt. onCreate sets up the screen and
  * swaps the action bar title for a custom centered view. submitCode shows a non-cancelable
  * progress dialog and runs the blocking submit on the shared cached thread pool. Back on the UI
  * thread, it hides the dialog, turns serverAccess.lastErrorReason into a localized message, starts
@@ -105,14 +106,15 @@
                 hideProgressDialog()
                 // A null lastErrorReason counts as success. Any non-null value is mapped through
                 // getHumanReadableErrorMessage.
-                val discountMessage = if (serverAccess.lastErrorReason != null) {
-                    getHumanReadableErrorMessage(serverAccess.lastErrorReason ?: "")
+                val failureReason = serverAccess.lastErrorReason
+                val discountMessage = if (failureReason != null) {
+                    getHumanReadableErrorMessage(failureReason)
                 } else {
                     resources.getString(R.string.discount_activity_DISCOUNTCODE_OK)
                 }
                 // Retrieve the OPDS feed again (once the reason is read: the feed call resets it)
                 refetchOPDS()
-                showMsgBox(discountMessage)
+                showMsgBox(discountMessage, closeOnOk = failureReason == null)
             }
         }
     }
@@ -169,16 +171,20 @@
     }
 
     /**
-     * Pressing OK calls finish(), so both success and error results close the discount screen once
-     * acknowledged.
-     */
-    private fun showMsgBox(errorMessage: String) {
+     * Pressing OK calls finish() only when closeOnOk is true. Otherwise it just dismisses the
+     * dialog, so the user can correct the code that is still in the input field.
+     */
+    private fun showMsgBox(errorMessage: String, closeOnOk: Boolean) {
         AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.app_name))
             .setMessage(errorMessage)
             .setPositiveButton(
                 android.R.string.ok
-            ) { _: DialogInterface?, _: Int -> finish() }
+            ) { _: DialogInterface?, _: Int ->
+                if (closeOnOk) {
+                    finish()
+                }
+            }
             .setIcon(R.drawable.ark_logo_small)
             .show()
     }
